The reply-row binding in the comment children adapter has grown hard to follow. The time label and the content text are each set several times per bind, and only the last value counts. A quoted-reply string is built and then thrown away, and that string also crashes the bind when the first parent entry is null. Every row creates four identical click listeners. The "open this user's home page" intent is written out twice. I want the same screens and taps from simpler code, and a null first parent should just show the reply's own text.

Today `onBindViewHolder` writes `txtTime` three ways. It first sets the raw `getCreateTime()` value unconditionally, then overwrites it in one of two branches: `timestampToLogic(Long.valueOf(...))` for all-digit strings, or `timeToLogic(..., "yyyy-MM-dd HH:mm:ss")` otherwise. Every path through that code ends in one of the branch values, so the first `setText` is dead. The two branches differ only in which formatter runs, and each repeats `childrenItem.getCreateTime()` and the same `setText`. I want to read the time once into a local, choose the formatted text with one conditional expression, and set it once.

The content text has the same problem, only worse. The code sets `txtContent` to `checkValue(desc)`. Then, when `parents` is non-null and non-empty, it builds `forwardContent` from `desc`, " //@", the first parent's name, ":" and the parent's desc, and sets that. After that it sets either the clickable span or `checkValue(desc)` again, and a trailing else sets `checkValue(desc)` a third time. The `forwardContent` text never survives to the screen. Its format (" //@name:") doesn't even match what `getSpannableString` draws ("//@name : "), so it is misleading as well as useless.

Stripped of the overwrites, the real rule is short. If there is a first parent, and it is non-null and has a non-empty user name, show the span and set `LinkMovementMethod`. Otherwise show `checkValue(desc)`. I express that by resolving `parentItem` to either `parents.get(0)` or null up front, then using a single if/else on it. That collapses two nested else branches that did the same thing into one.

One case really does change. The discarded `forwardContent` line calls `parents.get(0).getUserName()` before the existing `parentItem != null` check runs. A list whose first element is null therefore throws a NullPointerException during bind, even though the next few lines were clearly written to fall back for a null parent. With `forwardContent` gone, that fallback finally applies, and the row shows the reply's own desc. This is the only outcome a caller could notice, and it turns a crash into the behaviour the code already intends.

Some things I keep exactly. `setMovementMethod` is still only called on the span path, and the plain path still does not reset it, as today. The span is still built from `childrenItem.getDesc()` (not the `checkValue` version), so the `startIndex`/`endIndex` arithmetic in `getSpannableString` sees the same input. Two examples. Desc "hi" with a parent named "Bob" whose desc is "yo": today the intermediate text is "hi //@Bob:yo", which gets overwritten, and the final text is the span "hi//@Bob : yo" with "//@Bob " clickable. After the change the final text is the same span, and it is set directly. Desc "hi" with a parent list holding only null: today the bind throws in `forwardContent`. After the change it shows "hi" (through `checkValue`).

The four `setOnClickListener` calls each allocate a new `DoClick(childrenList, position)`. `DoClick` holds just those two fields and dispatches on `v.getId()`, so one instance per bind can serve all four views with identical behaviour. The list reference and index captured are the same either way. That cuts allocation per bind from four objects to one, and it makes clear that the dispatch lives in the id branches. I update the comment above these calls to say so.

Inside `onSure`, the code calls `childrenList.get(position)` twice, once for `getCommentId()` and once for `getReplyId()`. I read it once into a local inside `onSure`. I deliberately do not hoist it to the top of `onClick`. The current code reads those ids when the dialog is confirmed, not when it is opened, and moving the read would quietly change which item is used if the list shifts while the dialog is open. The user name passed to the dialog is still read at click time, as now.

The home-page navigation is duplicated word for word. `DoClick` builds an `Intent` to `MyHomePageActivity` with `toType` "2" and `toUserId` set to the author's id, and the span's click listener in `getSpannableString` does the same for the quoted parent. I extract a small private `openHomePage(Context, String)` that builds and starts that intent, and call it from both places. The extras keys and the "2" value stay exactly as they are, because the home page activity probably reads them by those names. Both `getUserId()` results are already passed to `putExtra` next to the string "2", so they are probably strings. The helper takes a `String` on that basis, and that is worth confirming when it compiles.

I pass the context in rather than using `mContext` inside the helper. The span listener captures its own `context` parameter, and `DoClick` uses `mContext`. Today both are the same object, since `onBindViewHolder` passes `mContext` to `getSpannableString`. Keeping the parameter leaves each call site using the same context it uses now.

I also considered merging the empty `failure` and `error` callbacks that `replyComment` and `commitAdmire` both attach, because they are duplicated too. That is unrelated to row binding and tap handling. It would just be generic listener sharing, so I leave those request builders alone. The header comment says each bind attaches fresh `DoClick` listeners, plural. I correct it to one listener shared by the four views, and I fix the comment in the home-page branch so it points at the shared helper.

There are no tests for this adapter today. If one is added, it should bind rows and check a few things. A row with no parents shows `checkValue(desc)`. A row whose first parent has a name shows the span text with the link over "//@name ". A row whose first parent has an empty name shows the plain desc. A row whose parent list starts with null shows the plain desc without throwing. The test should also cover time strings in both forms, one all digits and one "yyyy-MM-dd HH:mm:ss". It should check that tapping `img_icon`, `txt_name` or the span starts `MyHomePageActivity` with `toType` "2" and the right `toUserId`.

The two constructors in use elsewhere, `new CommentChildrenAdapter(mContext, dataList)` and `new CommentChildrenAdapter(mContext, childrenList)`, are untouched. No public or protected member changes signature, so those call sites compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Renders the reply rows shown under a news comment and handles taps on them. Each row shows an
  * avatar, name, relative time, text and admire count. A reply that quotes an earlier one gets a
- * clickable "//@name" span that opens that user's home page. Each bind attaches fresh DoClick
- * listeners holding the shared list and the row's index. The reply link opens
+ * clickable "//@name" span that opens that user's home page. Each bind attaches one fresh DoClick
+ * listener, holding the shared list and the row's index, to all four tappable views. The reply link opens
  * SendDetailCommentDialog, and confirming it sends the text through replyComment to the reply
  * endpoint. A success code there is broadcast on RxBus as event 276.
  */
@@ -114,41 +114,26 @@
             holder.txtName.setText(Utils.checkValue(childrenItem.getUserName()));
             holder.txtPerson.setVisibility(View.GONE);
             holder.layLike.setVisibility(View.GONE);
-            holder.txtTime.setText(childrenItem.getCreateTime());
             // createTime comes in two forms: an all-digit string is treated as an epoch timestamp,
             // anything else is parsed with the pattern below.
-            if (NewsDetailActivity.isInteger(childrenItem.getCreateTime())) {
-                String timeStamp = TimeUtils.timestampToLogic(Long.valueOf(childrenItem.getCreateTime()));
-                holder.txtTime.setText(timeStamp);
-            } else {
-                String timeStamp = TimeUtils.timeToLogic(childrenItem.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-
-                holder.txtTime.setText(timeStamp);
-            }
-            //设置评论内容
-            holder.txtContent.setText(Utils.checkValue(childrenItem.getDesc()));
-
+            String createTime = childrenItem.getCreateTime();
+            String timeText = NewsDetailActivity.isInteger(createTime)
+                    ? TimeUtils.timestampToLogic(Long.valueOf(createTime))
+                    : TimeUtils.timeToLogic(createTime, "yyyy-MM-dd HH:mm:ss");
+            holder.txtTime.setText(timeText);
+
+            //设置评论内容 / 设置转发内容
+            // Only the first parent is quoted. A missing parent, or one without a user name, gets
+            // no link, because the span would have nothing to point to; the row shows the reply's
+            // own text.
             List<ParentBean> parents = childrenItem.getParent();
-            //设置转发内容
-            if (parents != null && !Utils.collectionIsEmpty(parents)) {
-
-
-                String forwardContent = childrenItem.getDesc() + " //@" + parents.get(0).getUserName()
-                        + ":" + parents.get(0).getDesc();
-                holder.txtContent.setText(forwardContent);
-
-                ParentBean parentItem = parents.get(0);
-                // A parent without a user name gets no link, because the span would have nothing
-                // to point to; the row falls back to the reply's own text.
-                if (parentItem != null && !TextUtils.isEmpty(parentItem.getUserName())) {
-                    SpannableString spanStr = getSpannableString(mContext, childrenItem.getDesc(), parentItem);
-                    holder.txtContent.setText(spanStr);
-                    // LinkMovementMethod makes the TextView pass touches to the clickable span;
-                    // without it the span would draw but not respond.
-                    holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    holder.txtContent.setText(Utils.checkValue(childrenItem.getDesc()));
-                }
+            ParentBean parentItem = (parents != null && !Utils.collectionIsEmpty(parents)) ? parents.get(0) : null;
+            if (parentItem != null && !TextUtils.isEmpty(parentItem.getUserName())) {
+                SpannableString spanStr = getSpannableString(mContext, childrenItem.getDesc(), parentItem);
+                holder.txtContent.setText(spanStr);
+                // LinkMovementMethod makes the TextView pass touches to the clickable span;
+                // without it the span would draw but not respond.
+                holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 holder.txtContent.setText(Utils.checkValue(childrenItem.getDesc()));
             }
@@ -162,12 +147,13 @@
             } else {
                 holder.imgLike.setImageResource(R.mipmap.icon_list_zan);
             }
-            // Each listener stores the index as of this bind, so a click reads whatever item sits
-            // at that index in the shared list at click time.
-            holder.txtReply.setOnClickListener(new DoClick(childrenList, position));
-            holder.layLike.setOnClickListener(new DoClick(childrenList, position));
-            holder.imgIcon.setOnClickListener(new DoClick(childrenList, position));
-            holder.txtName.setOnClickListener(new DoClick(childrenList, position));
+            // One listener serves all four views; it stores the index as of this bind, so a click
+            // reads whatever item sits at that index in the shared list at click time.
+            DoClick doClick = new DoClick(childrenList, position);
+            holder.txtReply.setOnClickListener(doClick);
+            holder.layLike.setOnClickListener(doClick);
+            holder.imgIcon.setOnClickListener(doClick);
+            holder.txtName.setOnClickListener(doClick);
         }
     }
 
@@ -204,8 +190,9 @@
                         String replyComment = (String) value;
                         // The tapped item's commentId and replyId become the request's commentId
                         // and parentId, threading the new reply under both.
-                        String commentId = Utils.checkValue(childrenList.get(position).getCommentId());
-                        String parentId = Utils.checkValue(childrenList.get(position).getReplyId());
+                        ChildrenBean target = childrenList.get(position);
+                        String commentId = Utils.checkValue(target.getCommentId());
+                        String parentId = Utils.checkValue(target.getReplyId());
                         replyComment(commentId, replyComment, parentId);
                     }
 
@@ -220,14 +207,9 @@
                 // likes are not handled here
             } else if (id == R.id.img_icon || id == R.id.txt_name) {
 
-                ChildrenBean enswerItem = childrenList.get(position);
-                Intent intent = new Intent(mContext, MyHomePageActivity.class);
-                // The home page is opened with toType "2" and the author's id; the span in
-                // getSpannableString opens it the same way for the quoted user.
-                intent.putExtra("toType", "2");
-
-                intent.putExtra("toUserId", enswerItem.getUserId());
-                mContext.startActivity(intent);
+                // The author's home page; the span in getSpannableString opens the quoted user's
+                // page through the same helper.
+                openHomePage(mContext, childrenList.get(position).getUserId());
             }
         }
     }
@@ -262,6 +244,17 @@
                 txtTime = (TextView) itemView.findViewById(R.id.txt_time);
             }
         }
+    }
+
+    /**
+     * Opens the given user's home page with toType "2", the same way for a row's author and for a
+     * quoted parent.
+     */
+    private void openHomePage(Context context, String userId) {
+        Intent intent = new Intent(context, MyHomePageActivity.class);
+        intent.putExtra("toType", "2");
+        intent.putExtra("toUserId", userId);
+        context.startActivity(intent);
     }
 
     /**
@@ -396,11 +389,7 @@
         SpannableStringClickable spannableStringClickable = new SpannableStringClickable(context, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MyHomePageActivity.class);
-                intent.putExtra("toType", "2");
-                intent.putExtra("toUserId", parent.getUserId());
-                context.startActivity(intent);
-
+                openHomePage(context, parent.getUserId());
             }
         });
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
